On the task detail screen, Save stays tappable while the same task is being deleted, and Delete stays tappable while a save is running, so two conflicting operations can overlap. The bar's middle is also empty, so nothing there explains why a button is greyed out or that edits are pending. Neither operation should be startable while the other runs, and the bar should say in words whether it is deleting, saving or holding unsaved changes.

The delete and save buttons each guard only against their own operation. The delete button is enabled by `!state.value.isDeleting` and ignores `isSaving`. The save button is enabled when something has changed and `isSaving` is false, and it ignores `isDeleting`. A stored task with edits therefore accepts a Save tap in the middle of a delete, and a Delete tap in the middle of a save. What the view model does with such an overlap still has to be checked, but the bar should not offer it. Between the two buttons there is only a weighted spacer, so the user gets no words there about why a button is inactive.

Take `taskId` 5, `isModified` true, `isDeleting` true and `isSaving` false. Today delete is disabled but the save condition evaluates to true, so Save can be tapped on a task that is going away. With the new condition the bar counts as busy, both buttons are disabled and the middle reads "Deleting…". With `isSaving` true and `isDeleting` false, today only Save is disabled. Afterwards Delete is disabled too and the text is "Saving…".

I derive two values once at the top of the row, `isBusy` and `hasUnsavedChanges`, and let both buttons and the status text read them. Adding the missing flag separately to each `enabled` expression would also close the overlap, but it would keep two hand-written conditions that can drift apart again, and the text would need a third. `hasUnsavedChanges` keeps the existing rule exactly: `isModified`, or `isCompleted` differing from `isDone`. The hint and the save button therefore agree on what counts as a change.

The status belongs where the spacer is, because that area already takes the leftover width. When there is something to say, a text with the same weight replaces the spacer; otherwise the spacer stays, so Save remains at the right edge in both cases. Running operations take precedence over pending edits, since they are what disables the buttons. Deleting comes before saving in case both flags are ever true. The text is limited to one line with an ellipsis, so a narrow screen shortens the hint and does not make the bar taller. The button contents also receive the state and probably show progress of their own, so the wording may echo them slightly; I accept that, because the hint also explains the button that is not doing the work.

I leave the cancel button alone. It appears for a `taskId` of zero or below, where there is no delete to collide with, and locking it during a slow save would take away a way out of the screen. A new task with edits does get the "Unsaved changes" hint beside Cancel, which is useful there too. The constructor and `invoke` keep their shape, so the screen that places this object in its `BottomAppBar` needs no change. The comments about the spacer and about when save is disabled have to follow the new behaviour, as does the summary of the bar's layout.

A Compose test should pin down the combinations. With `isDeleting` true and `isModified` true, both buttons are disabled and "Deleting…" is displayed. With `isSaving` true on a stored task, both are disabled and "Saving…" is displayed. With `isModified` false, `isCompleted` true and `isDone` false, Save is enabled and "Unsaved changes" is displayed. With no changes and nothing running, no status text appears, Delete is enabled and Save is disabled.

@@ -1,6 +1,6 @@
 /*
  * Renders the task detail bottom bar as a function object that takes a RowScope: a left action
- * button, a flexible spacer and a save button. All of its choices read the shared TaskDetailState
+ * button, a status area and a save button. All of its choices read the shared TaskDetailState
  * holder, and each button gets separate click and content objects built from the view model and
  * that state.
  */
@@ -17,10 +17,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import unnamed.TaskDetailState
@@ -33,20 +36,43 @@
     @Composable
     override fun invoke(bottomBarScope: RowScope) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            // Saving and deleting lock each other out: neither may start while the other runs.
+            val isBusy = state.value.isSaving || state.value.isDeleting
+            val hasUnsavedChanges = state.value.isModified || state.value.isCompleted != state.value.isDone
             // A positive taskId means a stored task, which gets a delete button; zero or negative
             // ids get a cancel button that also receives the back-navigation callback.
             if (state.value.taskId > 0) {
-                OutlinedButton(TaskDetailDeleteAction(model), enabled = !state.value.isDeleting, colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error), content = TaskDetailDeleteButtonContent(state))
+                OutlinedButton(TaskDetailDeleteAction(model), enabled = !isBusy, colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error), content = TaskDetailDeleteButtonContent(state))
             } else {
                 OutlinedButton(TaskDetailCancelAction(model, onNavigateBack), content = TaskDetailCancelButtonContent())
             }
-            // The weighted spacer takes the leftover width and pushes the save button to the right
-            // edge.
-            Spacer(Modifier.weight(1F))
-            // Saving is allowed when something changed and no save is in progress
-            val enabled = (state.value.isModified || state.value.isCompleted != state.value.isDone) && !state.value.isSaving
+            // A running operation is named before pending edits, as it is what locks the buttons.
+            val status = when {
+                state.value.isDeleting -> "Deleting…"
+                state.value.isSaving -> "Saving…"
+                hasUnsavedChanges -> "Unsaved changes"
+                else -> null
+            }
+            // The status text, or a spacer when there is nothing to say, takes the leftover width
+            // and pushes the save button to the right edge.
+            if (status != null) {
+                Text(
+                    text = status,
+                    modifier = Modifier.weight(1F).padding(horizontal = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            } else {
+                Spacer(Modifier.weight(1F))
+            }
+            // Saving is allowed when something changed and no save or delete is in progress
+            val enabled = hasUnsavedChanges && !isBusy
             // For example, with isModified false, isCompleted true and isDone false, save is
-            // enabled because the completion flag differs; it is disabled while isSaving is true.
+            // enabled because the completion flag differs; it is disabled while isSaving or
+            // isDeleting is true.
             Button(TaskDetailSaveAction(model), enabled = enabled, colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary), contentPadding = PaddingValues(16.dp, 8.dp), content = TaskDetailSaveButtonContent(state))
         }
     }
